Subtitle selection treats every Chinese variant as interchangeable once there is no exact language match. A viewer who prefers zh-CN can get a Traditional zh-TW track even though a zh-Hans track sits right behind it, and a zh-HK viewer can get Simplified in the same way. When several Chinese tracks are available, selection should favour the one in the script of the requested language, for both the preferred and the secondary language and in every mode that shows subtitles. Plain zh counts as Simplified; Taiwan, Hong Kong and Macau tags count as Traditional unless the tag names a script. The other script remains a fallback, and other languages behave as before.

The cause is the step that follows the exact comparison. When no track has exactly the requested tag, the code cuts both tags at the first hyphen and takes the first track whose primary language agrees. For most languages that is a reasonable approximation, but for Chinese it discards the part that matters most to a reader. zh-TW, zh-HK, zh-Hans and zh-CN all reduce to zh, so the order of the track list decides whether the viewer reads Simplified or Traditional characters.

Take a preferred language of zh-CN and three non-AI tracks in the order zh-TW, zh-Hans, en, with no stored choice. No tag equals zh-CN, so the present prefix step returns index 0, the Traditional track. With the new lines, the exact step still finds nothing, the tracks sharing zh are indices 0 and 1, and only index 1 is in the same script as zh-CN, so the result is 1. In the opposite direction, a preference of zh-HK with the tracks zh and zh-Hant gives 0 today and gives 1 afterwards.

The same pair of steps is written out four times: for the preferred and the secondary language in ON mode, and again for both in the other modes. Putting a script comparison into each copy would mean four places that have to agree on what counts as Traditional. I prefer a single private function, bestMatch, that receives candidates and a language and applies three steps in order: exact tag, same script, same primary language. The non-ON branch already works on pairs of original index and track, so bestMatch takes that shape and returns the original index. ON mode builds a similar list of its non-AI tracks once and uses it for both languages.

I considered simply reordering the track list so that matching scripts come first, but the returned value has to index the list that was passed in, and a sorted copy would need its indices mapped back anyway. I also considered expanding the preference into a list of acceptable tags, such as zh-CN followed by zh-Hans and zh. That works only for the tags somebody remembers to list, and a tag such as zh-Hans-SG would slip through. Reading the script from the subtags covers such combinations without a table of full tags.

Deciding the script needs a clear precedence. An explicit Hant or Hans subtag wins, because zh-Hans-HK really is Simplified in spite of its region. Without a script subtag, TW, HK and MO mean Traditional, and anything else, including a bare zh, means Simplified. The existing comment gives zh as the natural match for a zh-CN preference, so this default agrees with what the code already intends. It also means that a preference of plain zh with zh-TW listed before zh-CN now picks zh-CN, where today it picks zh-TW. The comparison ignores case, as the present matching does.

Other languages need no special branch. The helper isTraditionalChinese answers false for any tag whose primary language is not zh, so for an en-GB preference with the tracks en-US and en, both count as equal and the first one, index 0, is returned exactly as now. If no track shares the requested script, the first track of the same primary language is still used. A zh-CN viewer whose only Chinese track is zh-TW therefore still gets it, rather than falling through to the secondary language.

The treatment of AI tracks deserves care. In ON mode, bestMatch sees only non-AI tracks, and the later step that lets an AI track win on an exact preferred-language match stays after it. A human zh-TW track therefore still beats an AI zh-CN track there. In the other modes the candidates may include AI tracks when the setting allows them, and today's matching does not rank them below human ones. I keep it that way, so an AI zh-Hans track can now win over a human zh-TW track for a zh-CN preference when AI is allowed. That follows from asking for the right script, and adding an AI ranking would be a separate decision.

The player's view model and the subtitle loading code both call select, and they need no adjustment, because the new functions are private and the result is still an index into the tracks they pass. The fallback to any track starting with zh, and then to the first candidate, also stays where it is in the non-ON branch. The header comment should state the script rule, since it summarises how a track is chosen.

Tests should cover the zh-CN and zh-HK examples in both branches, and repeat one of them through the secondary language. They should also check that zh-Hans-HK counts as Simplified, that an exact tag beats an earlier track in the same script, and that the other script is still returned when it is the only Chinese one. A case with an AI track ahead of the human tracks in ON mode is worth adding, because it proves that the returned number is the original index and not a position in the filtered list.

@@ -2,7 +2,9 @@
  * Returns the index of the subtitle track to show, or null when the mode is OFF, there are no
  * tracks, or no candidate remains outside ON mode. ON mode keeps the user's choice, then tries the
  * preferred and secondary languages while favouring non-AI tracks, and always yields an index.
- * Other modes drop AI tracks unless allowAiInAuto is set.
+ * Other modes drop AI tracks unless allowAiInAuto is set. Without an exact language match, a
+ * Chinese track in the requested script (Simplified or Traditional) is preferred over one in the
+ * other script.
  */
 package com.example.bilitv.feature.player
 
@@ -28,22 +30,16 @@
                 if (idx >= 0) return idx
             }
             if (selectedTrackId == null && selectedIndex in tracks.indices) return selectedIndex
-            // 优先完整匹配（如 zh-CN）
-            tracks.indexOfFirst { it.language.equals(preferredLanguage, ignoreCase = true) && !it.isAi }
-                .takeIf { it >= 0 }?.let { return it }
-            // 其次按主语言前缀匹配（如 zh-CN 偏好时匹配到 zh）
-            val primary = preferredLanguage.substringBefore('-')
-            tracks.indexOfFirst {
-                it.language.substringBefore('-').equals(primary, ignoreCase = true) && !it.isAi
-            }.takeIf { it >= 0 }?.let { return it }
+            val nonAi = tracks
+                .mapIndexed { index, track -> index to track }
+                .filter { (_, track) -> !track.isAi }
+            // 依次按完整标签、中文简繁体、主语言前缀匹配（如 zh-CN 偏好时匹配到 zh）
+            bestMatch(nonAi, preferredLanguage)?.let { return it }
             // Only at this step may an AI track win, and only on an exact preferred-language
             // match.
             tracks.indexOfFirst { it.language.equals(preferredLanguage, ignoreCase = true) }.takeIf { it >= 0 }?.let { return it }
             secondaryLanguage?.takeIf { it.isNotBlank() }?.let { sec ->
-                tracks.indexOfFirst { it.language.equals(sec, ignoreCase = true) && !it.isAi }.takeIf { it >= 0 }?.let { return it }
-                val secPrimary = sec.substringBefore('-')
-                tracks.indexOfFirst { it.language.substringBefore('-').equals(secPrimary, true) && !it.isAi }
-                    .takeIf { it >= 0 }?.let { return it }
+                bestMatch(nonAi, sec)?.let { return it }
             }
             tracks.indexOfFirst { !it.isAi }.takeIf { it >= 0 }?.let { return it }
             // This is reached only when every track is AI, so the first one is used.
@@ -58,24 +54,11 @@
         // With AI excluded and every track being AI, nothing is shown.
         if (candidates.isEmpty()) return null
 
-        candidates.firstOrNull { (_, track) ->
-            track.language.equals(preferredLanguage, ignoreCase = true)
-        }?.let { return it.first }
-
-        val primary = preferredLanguage.substringBefore('-')
-        candidates.firstOrNull { (_, track) ->
-            track.language.substringBefore('-').equals(primary, ignoreCase = true)
-        }?.let { return it.first }
+        bestMatch(candidates, preferredLanguage)?.let { return it }
 
         // A blank secondary language is skipped entirely.
         secondaryLanguage?.takeIf { it.isNotBlank() }?.let { sec ->
-            candidates.firstOrNull { (_, track) ->
-                track.language.equals(sec, ignoreCase = true)
-            }?.let { return it.first }
-            val secPrimary = sec.substringBefore('-')
-            candidates.firstOrNull { (_, track) ->
-                track.language.substringBefore('-').equals(secPrimary, ignoreCase = true)
-            }?.let { return it.first }
+            bestMatch(candidates, sec)?.let { return it }
         }
 
         // The last language fallback is any Chinese track, before simply taking the first
@@ -85,4 +68,31 @@
         }
         return candidates.first().first
     }
+
+    // Returns the original index of the best candidate for the language: the exact tag, then the
+    // same Chinese script, then the same primary language. Null when none of these match.
+    private fun bestMatch(candidates: List<Pair<Int, SubtitleTrack>>, language: String): Int? {
+        candidates.firstOrNull { (_, track) -> track.language.equals(language, ignoreCase = true) }
+            ?.let { return it.first }
+        val primary = language.substringBefore('-')
+        val sameLanguage = candidates.filter { (_, track) ->
+            track.language.substringBefore('-').equals(primary, ignoreCase = true)
+        }
+        val traditional = isTraditionalChinese(language)
+        val match = sameLanguage.firstOrNull { (_, track) -> isTraditionalChinese(track.language) == traditional }
+            ?: sameLanguage.firstOrNull()
+        return match?.first
+    }
+
+    // An explicit script subtag decides; without one the region does, and a bare zh counts as
+    // Simplified. Always false for other languages.
+    private fun isTraditionalChinese(language: String): Boolean {
+        val subtags = language.lowercase().split('-')
+        return when {
+            subtags.first() != "zh" -> false
+            "hant" in subtags -> true
+            "hans" in subtags -> false
+            else -> "tw" in subtags || "hk" in subtags || "mo" in subtags
+        }
+    }
 }
